Batch-delete mode on the download detail screen is awkward to get out of. Pressing the system back key while rows are being picked closes the whole screen instead of just ending the selection. Deleting the last remaining course leaves the delete title and bottom bar sitting over an empty list. Back should first leave batch-delete mode and drop the selection, and only close the screen on the next press. When a batch deletion empties the list, the screen should return to its normal title by itself. Deleting only some courses should stay in the mode.

Batch-delete mode is the state in which showDelete is true. The tv_course_header_right handler turns it on: it swaps cl_title for cl_delete_title, shows cl_detail_bottom, hides the header action and calls setEditMode on the adapter. The tv_cancel_delete handler turns it off again. For the user this looks like a separate screen laid over the list, so the usual expectation is that the back key closes that layer first.

The activity has no back handling of its own, so the back key goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. Nothing on that path reads showDelete. A user who has ticked several rows and presses back to change their mind loses the whole screen and has to open the course room's downloads again from the previous page.

The second gap is at the end of deleteDownloadedFiles. When itemCount reaches 0, the code sets multiStateView to state 2 and makes tv_course_header_right invisible, but it leaves showDelete true and does not touch cl_delete_title, cl_title or cl_detail_bottom. After a select-all and a confirmed delete, the user therefore sees an empty state framed by a delete title and a selection bar that have nothing left to act on.

Cancelling from that empty state is not clean either. The cancel handler always sets tv_course_header_right to VISIBLE, without asking whether any rows remain. The batch-delete action would then reappear over an empty list, where tapping it does nothing because the handler requires size > 0. Leaving the mode as part of the deletion, before the header action is hidden, removes this case as well.

Both needs come down to leaving the mode from somewhere other than the cancel button. At present the steps for doing so are written out inside the tv_cancel_delete branch, and a shorter version sits in the else branch of the toggle. The shorter one restores the views but leaves deleteList, isAll, the select-all icon, the button colour and the summary text alone. Copying either block into two more places would make it easy for them to drift further apart.

So I move the steps into two private functions, enterDeleteMode and leaveDeleteMode. The leaving one takes the complete set from the cancel handler, since that is the version that resets everything. The entering one keeps what the toggle does today, including clearing deleteList so that each session starts with no courses picked. The click handlers then only decide which of the two to call.

One alternative is to have the back key simulate a click on tv_cancel_delete. That would go through onClick, which begins with the ClickUtils.isFastClick check, so a back press soon after ticking a row could be swallowed. Calling the function directly avoids that dependency. It also means that two quick back presses leave the mode and then close the screen, which I find acceptable because each press does one visible thing.

For the hook itself I override onBackPressed and call super when showDelete is false, so any behaviour in BaseActivity still applies in normal mode. A callback on the back dispatcher would also work, but it needs a new import and has to be enabled and disabled in step with showDelete. The override simply reads the flag that already exists. The iv_back handler stays as it is, and it probably sits inside cl_title, which is hidden during the mode anyway.

Take a room with three downloaded rows, two of which are ticked. Under the present code, back closes the activity and both ticks are gone with it. With the new code, the first back press finds showDelete true, sets it to false, empties deleteList from 2 entries to 0, sets the summary text to an empty string and shows the normal title. The screen stays open, and the second back press finds showDelete false and reaches super.onBackPressed.

Now take the same room with all three rows ticked and the deletion confirmed. Today itemCount becomes 0, multiStateView goes to state 2 and the header action is hidden, while showDelete stays true and cl_detail_bottom stays visible. With the new code, leaveDeleteMode runs first in that branch, so the title is restored and the bottom bar goes away. The existing lines then set state 2 and hide the header action.

The order inside that branch matters. leaveDeleteMode sets tv_course_header_right to VISIBLE, because that is right whenever rows remain, and the empty case needs it INVISIBLE. Running the function before the existing two lines lets the empty case have the last word. I note this in a comment, because swapping the calls would quietly bring the useless action back.

Deleting only some rows is deliberately unchanged. If two of three rows go, itemCount is 1, the empty branch is not entered and the mode stays on, which suits someone who is clearing courses in several rounds. A deletion can probably also start outside the mode, from a long press on a single row. In that case showDelete is false, so I guard the call with it and that path keeps doing exactly what it does now.

One interaction still has to be checked: the back key while the confirmation popup is open. The popup probably consumes the key itself. If it does not, the mode would end and deleteList would be emptied underneath it, so confirming afterwards would have no courses to remove. That errs on the safe side, since nothing the user has just deselected can be deleted. Nothing about how the screen is started changes, so the adapter that opens it with id, title and image is unaffected.

A test should enter the mode, tick rows, press back and assert that the activity is not finishing, that showDelete is false, that deleteList is empty and that cl_title is visible again; a second press should finish it. Another should delete every row and check that cl_detail_bottom is gone and tv_course_header_right is invisible, which pins the order of the calls. A third should delete two of three rows and confirm that showDelete is still true.

@@ -83,7 +83,8 @@
 
     /**
      * True while batch-delete mode is on; a row click then changes the selection instead of
-     * opening the course.
+     * opening the course, and the back key leaves the mode instead of closing the screen. Only
+     * enterDeleteMode and leaveDeleteMode change it, so that the views always match the flag.
      */
     var showDelete: Boolean = false
     /**
@@ -152,6 +153,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * In batch-delete mode the back key only ends the selection; the screen closes on the next
+     * press.
+     */
+    override fun onBackPressed() {
+        if (showDelete) {
+            leaveDeleteMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         // Drops rapid repeated taps for every view handled below.
         if (ClickUtils.isFastClick()) {
@@ -171,37 +184,17 @@
                 // does nothing. The !! assumes the adapter exists.
                 val size = mListAdapter?.itemCount!!
                 if (size > 0) {
-                    showDelete = !showDelete
                     if (showDelete) {
-                        // A fresh selection starts each time edit mode is entered.
-                        deleteList?.clear()
-                        findViewById<ConstraintLayout>(R.id.cl_delete_title)?.visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_title)?.visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_detail_bottom)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_course_header_right)?.visibility = View.INVISIBLE
+                        leaveDeleteMode()
                     } else {
-                        findViewById<ConstraintLayout>(R.id.cl_delete_title)?.visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_title)?.visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_detail_bottom)?.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_course_header_right)?.visibility = View.VISIBLE
+                        enterDeleteMode()
                     }
-                    mListAdapter?.setEditMode(showDelete)
                 }
             }
             // Leaves edit mode and resets every piece of selection state together: the flags, the
             // list, the icon, the button colour and the summary text.
             R.id.tv_cancel_delete -> {
-                showDelete = false
-                deleteList?.clear()
-                isAll = false
-                findViewById<ConstraintLayout>(R.id.cl_delete_title)?.visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_title)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_detail_bottom)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_course_header_right)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_detail_all_choose).setImageResource(R.mipmap.choose_knowledge_nor)
-                findViewById<BorderTextView>(R.id.btv_delete)?.setContentColorResource("#b4b4b4")
-                findViewById<TextView>(R.id.tv_detail_choose).text = ""
-                mListAdapter?.setEditMode(showDelete)
+                leaveDeleteMode()
             }
             // Three views share one select-all toggle. deleteList is cleared first, so it ends up
             // either holding every adapter row or empty.
@@ -242,6 +235,39 @@
             }
         }
     }
+    /**
+     * Turns batch-delete mode on: the delete title and the bottom bar replace the normal title
+     * and the header action.
+     */
+    private fun enterDeleteMode() {
+        showDelete = true
+        // A fresh selection starts each time edit mode is entered.
+        deleteList?.clear()
+        findViewById<ConstraintLayout>(R.id.cl_delete_title)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_title)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_detail_bottom)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_course_header_right)?.visibility = View.INVISIBLE
+        mListAdapter?.setEditMode(showDelete)
+    }
+
+    /**
+     * Turns batch-delete mode off, drops the selection and restores the normal title. The header
+     * action becomes visible again, so a caller with an empty list has to hide it afterwards.
+     */
+    private fun leaveDeleteMode() {
+        showDelete = false
+        deleteList?.clear()
+        isAll = false
+        findViewById<ConstraintLayout>(R.id.cl_delete_title)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_title)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_detail_bottom)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_course_header_right)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_detail_all_choose).setImageResource(R.mipmap.choose_knowledge_nor)
+        findViewById<BorderTextView>(R.id.btv_delete)?.setContentColorResource("#b4b4b4")
+        findViewById<TextView>(R.id.tv_detail_choose).text = ""
+        mListAdapter?.setEditMode(showDelete)
+    }
+
     /**
      * In edit mode a tap updates the selection and the summary; outside it, the tap opens the
      * course.
@@ -493,6 +519,11 @@
         // Once the last row is gone, it switches the view state and hides the header action,
         // matching the empty case in initData.
         if(mListAdapter!= null && mListAdapter!!.itemCount == 0){
+            // Nothing is left to select, so batch-delete mode ends too. This comes first because
+            // leaveDeleteMode shows the header action, which has to stay hidden here.
+            if(showDelete) {
+                leaveDeleteMode()
+            }
             findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(2)
             findViewById<TextView>(R.id.tv_course_header_right)?.visibility = View.INVISIBLE
         }
